A Screen cannot be safely loaded a second time, and it leaves its spreadsheets behind in the shared VariableDb. Calling load again keeps the earlier picture's charts, alarm windows and sheets in the lists. It can also keep an old element index table, and it leaves the old FrameTimer running. A load that fails part-way leaves its sheets registered. stop never unregisters them.

Each load should start from a clean screen. A failed load should leave nothing registered. stop should unregister the sheets so the store only holds sheets of pictures that are live.

Today a Screen only works cleanly for one picture, and only for as long as that picture is shown. load keeps adding to state it never clears. addItem, addBox and addGroup all start from the current counts. addItem also calls addSheet on the VariableDb in slot 44 for every SpreadSheet it sees. Nothing in load sets boxCount, groupCount or itemCount back to zero. If a second picture is read into the same Screen, the first picture's charts, alarm windows and sheets stay in the lists. Their sheets also stay registered in the VariableDb.

Take a concrete case. Picture A holds two sheets and three charts, and picture B holds one sheet and one chart. Loading A and then B into one Screen leaves itemCount at 3 and boxCount at 4. The VariableDb still holds all three sheets. requestBoxHistory would then send history queries for four charts, and three of them no longer belong to anything on screen. dispatch with a scope of 0 would push the key into three sheets instead of one.

The tables have a quieter problem of the same kind. elementIndex is only assigned when the stored size is positive. Suppose A had an index table and B stores a size of 0. Then B's entries are resolved through A's positions, and elementAt happily returns elements from B at indexes that A's table chose. The comment on elementIndex says it is null when the stored size is not positive. That is only true for the first load. elements has the same gap when B stores a negative element count: the old array simply survives.

The worker is the third piece. start launches a FrameTimer when dirtyIndex is non-empty. The only place that ends it is stop. A second load on a running Screen swaps the element arrays under a timer that is still refreshing the old picture.

load can throw part-way through: readObject can fail, readCount throws ViewException on a negative count, and the type check throws before any element is read. Say the fourth element of five throws and the second element was a sheet. That sheet is already registered with the VariableDb and counted in itemCount. Nothing undoes that. The exception leaves the shared store holding a sheet from a picture that never finished loading.

Finally, stop nulls owner and elements and ends the worker, but it never calls removeSheet. After a picture is closed, its sheets remain in the VariableDb for good. removeItem is the only path that unregisters, and nothing calls it on teardown. removeItem also leaves a stale reference behind. With four slots, three items and a match at 0, the arraycopy shifts positions 1 and 2 down to 0 and 1. Slot 2 still points at the sheet that used to be last, even though itemCount is now 2.

My approach is to give the Screen one way back to its freshly constructed state, and to have load use it both before reading and after a failed read. The reset ends the worker, unregisters every sheet, and empties the three lists. It also nulls every table that load fills: elements, elementIndex, cacheIndex, linkIndex, dirtyIndex, trailIndex, entries and lookup, and sets count to zero. After that, a negative element count or a non-positive index size really does leave null, and the existing comments become true for every load, not only the first.

To keep the reading logic untouched, I move the existing body into a private readPicture. load becomes a short wrapper that resets, calls readPicture inside a try, and on any Exception resets again and rethrows the same exception. Moving the body means no read is reordered, so the stored format stays exactly as it is. The messages and exception types callers see stay the same, because the caught exception is thrown unchanged.

I considered undoing only the sheets in the catch and leaving the half-built tables in place. That would leave a Screen whose lookup and elements belong to a partial read. A reset is simpler to reason about: after a failed load the Screen looks as if load had never been called. findIndex then returns -1 because lookup is null, and the lists are empty. The header, flags and margins fields are not reset, since load overwrites them field by field and nothing depends on their prior value. The static version is also left alone, because TrendChart reads it and it belongs to the reader rather than to one Screen.

For the worker, I factor the request-and-sleep sequence out of stop into a private helper that both stop and the reset use. The reset only sleeps when a worker exists. A fresh Screen or a stopped one pays nothing, and a reload of a running Screen waits timeout milliseconds exactly as stop does now. I update the timeout comment to say load may sleep too.

Unregistering goes into a private helper that walks items up to itemCount, calls removeSheet on each non-null entry, and then drops the array and zeroes the count. stop calls it. stop still clears only owner and elements among the other fields, and it deliberately keeps boxes and groups. Those lists are never registered with an outside store. ConnectionThread indexes screen.groups by position when handling alarm data, so I would rather not null that array under a query that may still be in flight. Only load replaces it. One change callers can notice is that itemCount is 0 after stop, so printing the sheets of a stopped picture finds none. That is probably never done, since printing happens while a picture is shown. removeItem gets one more line: after the shift, the freed slot at the end is set to null.

Edge cases: calling load on a brand-new Screen runs the reset with worker and items both null, so it neither sleeps nor touches slot 44. Calling stop twice unregisters the sheets once, because the second call finds items null. A load that throws before any element is read still resets cleanly. The comments on the class, timeout, elements, elementIndex, the list fields, addItem, removeItem and stop all describe behaviour that changes, so each is brought in line.

A test should load a picture with two sheets into a Screen, then load a picture with one sheet and an element index size of 0. It should check that itemCount is 1, that the VariableDb holds one sheet, and that elementIndex is null. A second test should feed a stream whose dirty count is negative after one sheet element. It should assert that ViewException still carries "Invalid picture data", and that the sheet is no longer registered and itemCount is 0. A third test should check that stop leaves no sheets in the store while boxCount and groupCount keep their values.

@@ -4,7 +4,9 @@
  * key) pair through lookup to an entry, whose span of elementIndex positions names the elements to
  * refresh. applyBox syncs charts with dial records from the VariableDb in slot 44 and queries
  * history through the ConnectionThread in slot 18. load must run before start, dispatch or
- * refreshIcons, and stop ends the FrameTimer.
+ * refreshIcons. load may run again on the same Screen: it first ends the FrameTimer, unregisters
+ * the previous picture's sheets and drops its lists and tables. stop ends the FrameTimer and
+ * unregisters the sheets as well.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
   public static String version = "6.50";
 
   /**
-   * Milliseconds; given to updateHandles and slept by stop while the worker winds down.
+   * Milliseconds; given to updateHandles and slept by stop, or by load when a worker is still
+   * running, while the worker winds down.
    */
   public int timeout = 1000;
   public byte[] header;
@@ -33,12 +36,14 @@
   public Color background;
 
   /**
-   * Null until load reads a non-negative element count; stop clears it.
+   * Null until load reads a non-negative element count; load clears it before reading and stop
+   * clears it too.
    */
   public DiagramElement[] elements;
 
   /**
-   * Maps entry positions to element indexes; null when the stored size is not positive.
+   * Maps entry positions to element indexes; null when the stored size is not positive, even if
+   * an earlier load had filled it.
    */
   public short[] elementIndex;
   public  short[] cacheIndex;
@@ -55,6 +60,8 @@
 
   /**
    * Each list starts null, grows by four slots when full, and its count gives the slots in use.
+   * load empties all three before reading; stop empties only the sheet list, after unregistering
+   * its sheets.
    */
   public TrendChart[] boxes;
   public int boxCount;
@@ -116,7 +123,8 @@
   }
 
   /**
-   * Also registers the sheet with the VariableDb in slot 44. With four items in four slots, the
+   * Also registers the sheet with the VariableDb in slot 44, until stop or the next load
+   * unregisters it. With four items in four slots, the
    * fifth goes into a new eight-slot array.
    */
   public void addItem(SpreadSheet item) {
@@ -136,7 +144,7 @@
 
   /**
    * Removes only the first sheet whose fileKey matches ignoring case; with three items and a match
-   * at 0, the two later ones shift down.
+   * at 0, the two later ones shift down and the slot freed at the end is cleared.
    */
   public void removeItem(SpreadSheet item) {
     for (int i = 0; i < itemCount; i++) {
@@ -145,10 +153,30 @@
         // Close the gap left by the removed entry
         System.arraycopy(items, i + 1, items, i, itemCount - i - 1);
         itemCount -= 1;
+        items[itemCount] = null;
         return;
       }
     }
 
+  }
+
+  /**
+   * Unregisters every sheet from the VariableDb in slot 44 and empties the sheet list, so a
+   * stopped or reloaded picture leaves none of its sheets behind in the shared store.
+   */
+  private void releaseItems() {
+    if (items != null) {
+      VariableDb store = (VariableDb) this.app.getSlot(44);
+
+      for (int i = 0; i < itemCount; i++) {
+        if (items[i] != null) {
+          store.removeSheet(items[i]);
+        }
+      }
+    }
+
+    items = null;
+    itemCount = 0;
   }
 
   public void addGroup(AlarmWindow group) {
@@ -433,9 +461,47 @@
   }
 
   /**
+   * Brings the screen back to its freshly constructed state before a picture is read into it: the
+   * worker ends, sheets are unregistered, the three lists are emptied and every table from an
+   * earlier load is dropped. Owner, timeout, header fields and the static version are left alone.
+   */
+  private void resetPicture() {
+    stopWorker();
+    releaseItems();
+    boxes = null;
+    boxCount = 0;
+    groups = null;
+    groupCount = 0;
+    elements = null;
+    elementIndex = null;
+    cacheIndex = null;
+    linkIndex = null;
+    dirtyIndex = null;
+    trailIndex = null;
+    count = 0;
+    entries = null;
+    lookup = null;
+  }
+
+  /**
+   * Reads a picture into this screen, replacing whatever an earlier load put there. When reading
+   * fails part-way the screen is reset again, so sheets registered by the partial read are
+   * unregistered and no half-built tables remain; the exception is then rethrown unchanged.
+   */
+  public void load(DataReader in) throws Exception {
+    resetPicture();
+    try {
+      readPicture(in);
+    } catch (Exception e) {
+      resetPicture();
+      throw e;
+    }
+  }
+
+  /**
    * Each read consumes the next field, so the order of reads must not change.
    */
-  public void load(DataReader in) throws Exception {
+  private void readPicture(DataReader in) throws Exception {
     byte[] b = new byte[8];
     in.readFully(b);
     String type = AppContext.decodeCString(b);
@@ -603,10 +669,10 @@
   }
 
   /**
-   * Asks the worker to stop and waits timeout milliseconds; afterwards owner and elements are
-   * null, so start or dispatch need a new load and setOwner first.
-   */
-  public void stop() {
+   * Asks the worker to stop and waits timeout milliseconds so it winds down before the elements it
+   * refreshes are dropped; does nothing when no worker runs.
+   */
+  private void stopWorker() {
     if (worker != null) {
       worker.requestStop();
 
@@ -617,6 +683,16 @@
     }
 
     worker = null;
+  }
+
+  /**
+   * Asks the worker to stop and waits timeout milliseconds, then unregisters the sheets from the
+   * VariableDb and empties the sheet list; charts and alarm windows stay listed. Afterwards owner
+   * and elements are null, so start or dispatch need a new load and setOwner first.
+   */
+  public void stop() {
+    stopWorker();
+    releaseItems();
     owner = null;
     elements = null;
   }
